Rotating the device or any other configuration change while reading the route description puts the reader back at the top of the list. For long routes with several options, the reader then has to scroll down again to find the step they were on. The description should reopen at the position the reader left, and a fresh start should still open at the top.

In onCreate the activity inflates the layout, fixes up the header and buttons, and builds the tables. setTables creates a vertical LinearLayout holding the overview table and one RouteDescriptionTableView per option, except that a single option without steps gets no table. It wraps them in a ScrollView that only lives in a local variable, svScrollTable, and appends it to mDescriptionLayout. Nothing keeps a handle on that ScrollView and nothing is written to the saved-state Bundle. When the system recreates the activity, onCreate builds a brand-new ScrollView that starts at scroll offset 0. That is why the reader lands at the top after a rotation.

One fix is to let the framework do it by giving the ScrollView an id, so the view hierarchy saves and restores its own state. The view is created in code, though, so it has no id from the layout. Whether a ScrollView keeps its scroll offset through that route also depends on the platform version. I would rather keep the ScrollView in a field, mScrollTable, and store its getScrollY() explicitly in onSaveInstanceState under a private key. In onCreate, after setContentView, I read that value back when savedInstanceState is not null. I declare onSaveInstanceState public, which is valid whether BasicActivity keeps it protected or widens it.

Restoring has one catch. In onCreate the ScrollView has not been measured, so calling scrollTo right away would be clamped against a child height of zero and do nothing. The restore therefore posts a Runnable to the ScrollView, and the Runnable runs after the first layout pass. A saved value of 0, or a missing one, skips the post entirely. If the new orientation makes the content shorter than the saved offset, ScrollView clamps the offset itself, so the reader ends up at the bottom rather than past it. If setTables throws before assigning the field, for example because there are no route options, mScrollTable stays null and both the save and the restore check for that.

Two examples show the difference. Suppose a reader has scrolled the ScrollView to 600 and rotates. Today the recreated activity shows offset 0. With the change, the Bundle carries 600 and the posted scrollTo(0, 600) brings the same steps back into view. On a first launch savedInstanceState is null, so the behaviour is exactly as today: the list starts at the top. Nothing else moves. The table order, the header handling and the ListActionListener wiring run as before, and the ScrollView is still appended with FILL_PARENT layout params.

The existing Robolectric test builds the activity with setup() and reads rows from it. That path passes no saved state, so it keeps working unchanged. A new test should scroll the activity's ScrollView to a non-zero offset and save the instance state into a Bundle. It should then build a second activity from that Bundle and, after running the main looper, assert that getScrollY() matches. A second case should check that a fresh activity reports 0.

@@ -27,7 +27,11 @@
 public class RouteDescriptionActivity extends BasicActivity
 
 {
+    private static final String STATE_SCROLL_Y = "routeDescriptionScrollY";
+
     private LinearLayout mDescriptionLayout = null;
+
+    private ScrollView mScrollTable = null;
 
     /*
      * (non-Javadoc)
@@ -45,6 +49,10 @@
         handleActionButtons();
         setTables();
         setContentView(mDescriptionLayout);
+        if(savedInstanceState != null) {
+            // Brings the reader back to the step they were reading before the activity was recreated.
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
         if(CommonUtils.showActionBar(this)) {
             ListActionListener listActionListener = new ListActionListener(this);
             // Wires the buttons that handleActionButtons made visible to the PinData held by
@@ -133,11 +141,39 @@
         }
         // The tables are wrapped in a ScrollView that fills the parent and is appended after the
         // views already in the inflated layout.
-        ScrollView svScrollTable = new ScrollView(this);
-        svScrollTable.addView(allTableLayout);
+        mScrollTable = new ScrollView(this);
+        mScrollTable.addView(allTableLayout);
 
-        mDescriptionLayout.addView(svScrollTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        mDescriptionLayout.addView(mScrollTable, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.FILL_PARENT));
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mScrollTable != null) {
+            outState.putInt(STATE_SCROLL_Y, mScrollTable.getScrollY());
+        }
+    }
+
+    /**
+     * scrolls the tables to the given offset once the scroll view has been laid out
+     */
+    private void restoreScrollPosition(final int scrollY)
+    {
+        if(mScrollTable != null && scrollY > 0) {
+            mScrollTable.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollTable.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
 }
